WintecProtocol can turn a tx power in dBm into its tx_level, but offers nothing for the opposite direction. Code that holds a level taken from a packet should be able to get the matching dBm value, and recognise an unknown level, without keeping its own table.

TX_POWER_MAP is keyed by dBm and its values are the levels 0 to 7, so it only answers the question an encoder asks. Code that starts from a level has to search the map by value or keep a second table. The codec has a branch for CMD_TX_POWER_SETTING, so a level probably arrives there as a raw byte, though I still have to check how that branch reads it. There is also a trap: keys and values are both Int, so looking up a level directly in TX_POWER_MAP compiles and can return a plausible wrong number.

I want the reverse table to be derived from TX_POWER_MAP rather than written out by hand, because a second literal list could drift from the first. The levels in the map are distinct, so swapping keys and values loses no entry. The derived map has to be declared after TX_POWER_MAP, since properties of an object are initialised in textual order. I keep it private and expose one function that takes a Byte, which is the type of a value read from a packet. That spares each caller the conversion to Int.

For a level outside the table, the function returns null. Zero cannot serve as a marker for an unknown level, because 0 dBm is a real setting, and throwing would be harsh for a value that comes from a remote device. TX_POWER_MAP itself keeps its name, type and contents, so existing lookups are unaffected. The comment above the dBm constants describes only the forward direction, so it should mention the reverse one too.

Take level 4. Using it as a key in TX_POWER_MAP today gives 6, the level for 4 dBm, whereas level 4 actually stands for 0 dBm; the new function returns 0. For the byte -1 it returns null. A test should check that every entry of TX_POWER_MAP survives the round trip from dBm to level and back, and that the levels 8 and -1 both give null.

@@ -40,7 +40,8 @@
     const val CMD_MAIN_ERROR_MESSAGE: Byte = 4
     /**
      * Tx power in dBm, used as the keys of TX_POWER_MAP. That map numbers them 0 to 7 in ascending
-     * order, for example -17 dBm to 0 and 7 dBm to 7.
+     * order, for example -17 dBm to 0 and 7 dBm to 7. txPowerDbmForLevel goes the other way, from a
+     * level to one of these values.
      */
     const val PARAM_TX_POWER_N_17_DBM = -17
     const val PARAM_TX_POWER_N_15_DBM = -15
@@ -116,4 +117,19 @@
             PARAM_TX_POWER_4_DBM to 6,
             PARAM_TX_POWER_7_DBM to 7
         )
+
+    /**
+     * Maps tx_level back to tx power in dBm. It is derived from TX_POWER_MAP, so it must stay below
+     * it: object properties are initialised in textual order.
+     */
+    private val TX_LEVEL_TO_DBM_MAP: Map<Int, Int> =
+        TX_POWER_MAP.entries.associate { (dbm, level) -> level to dbm }
+
+    /**
+     * Returns the tx power in dBm for a tx_level byte, or null if the level is unknown. A result of
+     * 0 is a valid power, not a missing one.
+     */
+    fun txPowerDbmForLevel(level: Byte): Int? {
+        return TX_LEVEL_TO_DBM_MAP[level.toInt()]
+    }
 }
